The key constants for Apollo configuration are mostly built with String.format. The result is that they are not compile-time constants, even though they are fixed text. So they cannot be used in annotations such as property conditions or value placeholders, or as switch labels. Callers have to repeat the literal text there, and that copy can drift from the constant. Every key in this file, in both nested sets, should become a true compile-time constant. The key text must stay exactly as it is today, and every key must still derive from the shared prefixes. The documentation should say this.

Every property key in this file is defined as an interface field. All the text is fixed, yet most values are built with String.format. Examples are SPRING_BOOTSTRAP_CONFIG_APOLLO_APP_ID, APOLLO_CACHE_PATH in Zodiac and APOLLO_CACHE_DIR in Apollo. A field only counts as a constant variable in the language's sense when its initializer is a constant expression, and a method call never is. So all these fields are ordinary static finals that are filled in when the interface is initialized. The Zodiac Javadoc even says so: these values cannot serve as annotation values or switch labels.

That limit matters for a library whose whole job is to name the keys other code reads. A Spring conditional such as a property condition on SPRING_BOOTSTRAP_CONFIG_APOLLO_ENABLED works today only because that one field is built with +. The same condition on APOLLO_BOOTSTRAP_EAGER_LOAD_ENABLED, or a placeholder on APOLLO_CACHE_PATH, will not compile. Authors then paste the string by hand. That defeats the point of keeping the names in one place, and a later rename of a prefix would quietly miss those copies. The same goes for a switch over incoming keys that wants to translate Zodiac names into Apollo names.

The cause is only how the strings are joined, not what they say. The fix is to build every key the way SPRING_BOOTSTRAP_CONFIG_APOLLO_ENABLED, APOLLO_ENABLED, APOLLO_BOOTSTRAP_ENABLED and APOLLO_PROPERTY_ORDER_ENABLE already are. That means a constant prefix joined with a literal suffix by plain concatenation. The prefixes involved are APOLLO_PREFIX, SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX and APOLLO_BOOTSTRAP_PREFIX. APOLLO_REFRESH_PREFIX is itself built with String.format today and will become a constant the same way. Concatenation of constant variables and string literals is a constant expression, and interface fields are implicitly static and final. So each key becomes a true constant without any further change to its declaration.

The other option the file suggests is to write each key out in full, like the bare literals APP_ID, ENV and DC in Apollo. I reject that for the prefixed keys. The Javadoc on APOLLO_PREFIX promises that both nested interfaces build on it, so changing it renames the whole apollo.* set. Full literals would break that promise and bring back the drift this work is meant to stop. Concatenation keeps the single root and still gives constants.

The text of every key must stay exactly the same, because the Spring environment and the Apollo client look keys up by that text. I check each conversion against its format pattern. "%s.app-id" with SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX gives "spring.bootstrap.config.apollo.app-id" today. SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX + ".app-id" gives the same text, now folded by the compiler. APOLLO_REFRESH_FORMAT goes through two steps today. "%s.refresh" over APOLLO_PREFIX gives "apollo.refresh", then "%s.format" over that gives "apollo.refresh.format". With APOLLO_PREFIX + ".refresh" and then APOLLO_REFRESH_PREFIX + ".format", the result is still "apollo.refresh.format", which matches what its own Javadoc says. The %s conversion with a String argument only inserts the string, and no pattern here has a width, flag or locale-sensitive part. So dropping String.format cannot change a single character.

Some keys are easy to get wrong because the two sets look alike. Zodiac's APOLLO_BOOTSTRAP_EAGER_LOAD_ENABLED must stay "apollo.bootstrap.eager-load-enabled", joined onto APOLLO_BOOTSTRAP_PREFIX. Apollo's keeps "apollo.bootstrap.eagerLoad.enabled" and is left alone, since it already uses +. APOLLO_ACCESSKEY_SECRET in Apollo is "apollo.accesskey.secret", with dots. Zodiac's APOLLO_ACCESS_KEY_SECRET is "apollo.access-key-secret". APOLLO_CLUSTER and APOLLO_BOOTSTRAP_NAMESPACES appear in both interfaces with identical text. I convert each one in its own interface and keep its suffix as written there. Keys that already use + or are bare literals stay as they are.

Layout follows the file. The spring.bootstrap keys are long, and a single line such as SPRING_BOOTSTRAP_CONFIG_APOLLO_REFRESH_INTERVAL_MINUTES plus its prefix and suffix would run well past the width the file uses. So those keep two lines, with the suffix on a continuation line indented by the same sixteen spaces as now. The shorter apollo.* keys fit on one line. In Apollo that now includes APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES and APOLLO_LONG_POLLING_INITIAL_DELAY_IN_MILLS, which drop their wrap. Zodiac's APOLLO_ENV is declared as "APOLLO_ENV=" without a space. I am rewriting that line anyway, so I give it the spacing every other declaration uses. The Chinese summaries above each field stay untouched.

The documentation has to follow. The Zodiac Javadoc sentence saying the String.format values are not compile-time constants becomes false, so I replace it. The new sentence says every value is a compile-time constant and may serve as an annotation value or switch label. The rest of that paragraph, about names that repeat with different text and qualifying them with the interface, stays true and stays as it is. The Apollo Javadoc gets a closing sentence saying its keys are constants too, so they can sit next to the Zodiac keys in the same annotations. The comment on APOLLO_PREFIX gains a short note. It says every key is joined by plain concatenation and new keys should be added the same way, so that a future String.format does not quietly undo this.

One real consequence of constants needs to be written down. The compiler copies a constant's value into each class that uses it. If APOLLO_PREFIX or a suffix changes later, modules compiled against the old jar keep the old text until they are rebuilt. Today a change would be picked up at run time through the field. These keys are part of a contract with the environment and the Apollo client, so they are not meant to change casually. Still, the note on APOLLO_PREFIX should say that callers must be recompiled after a change. I judge the trade worth it. The ability to use the keys in annotations is the reason this library exists, and silent runtime renames are more a risk than a feature.

Callers in other modules keep compiling and keep reading the same keys. ApolloSpringBootstrapPropertiesAware reads Zodiac.APOLLO_MAX_CACHE_SIZE as an Integer with a default. It still passes "apollo.max-cache-size", now inlined rather than loaded from the field. SpringBootstrapApolloServerProvider uses Zodiac.APOLLO_CACHE_PATH and still gets "apollo.cache-path". No name is removed or renamed and no type changes, so source and binary compatibility hold for everything that compiles today.

A small side effect is that reading a constant field no longer forces the interface to initialize. Here that has no visible effect, because the interfaces have no initialization logic beyond these strings.

A test should pin the text. It can assert, key by key, that each constant equals the literal it produced before. Examples are "spring.bootstrap.config.apollo.watch.initial.delay", "apollo.bootstrap.namespaces", "apollo.refresh.format", "apollo.longPollingInitialDelayInMills" and "apollo.host.name". That catches a dropped dot or a suffix copied from the wrong interface. A second, compile-level check is more direct. A switch over a String can use a handful of these keys as case labels, for example Zodiac.APOLLO_CACHE_PATH and Apollo.APOLLO_CACHE_DIR. If any of them stops being a constant, the test class will not compile. A further check can confirm that Zodiac.APOLLO_CLUSTER and Apollo.APOLLO_CLUSTER still hold equal text, as the Zodiac Javadoc states.

The scope stays inside this file. No key text, default or ordering changes, and no new key is added. The only effects callers can observe are that the fields are now constants, usable in annotations and switches and inlined at compile time, and that the documentation now says so.

@@ -7,7 +7,10 @@
 
     /**
      * Root of every apollo.* key below. Both nested interfaces build on it, so changing it renames
-     * the whole apollo.* set.
+     * the whole apollo.* set. Every key in this file is a literal or is joined from literals with
+     * plain string concatenation, so all of them are compile-time constants; keep it that way when
+     * adding keys. Constants are inlined into calling classes, so callers must be recompiled after
+     * any key text changes.
      */
     String APOLLO_PREFIX = "apollo";
 
@@ -15,8 +18,8 @@
      * Keys this library reads from the Spring environment, in two parallel kebab-case sets:
      * "spring.bootstrap.config.apollo.*" and "apollo.*". For example,
      * SPRING_BOOTSTRAP_CONFIG_APOLLO_APP_ID is "spring.bootstrap.config.apollo.app-id" and
-     * APOLLO_APP_ID is "apollo.app-id". The String.format values are not compile-time constants,
-     * so they cannot serve as annotation values or switch labels. Several names repeat in Apollo
+     * APOLLO_APP_ID is "apollo.app-id". Every value is a compile-time constant, so it can serve
+     * as an annotation value or a switch label. Several names repeat in Apollo
      * with different text. APOLLO_BOOTSTRAP_EAGER_LOAD_ENABLED is
      * "apollo.bootstrap.eager-load-enabled" here but "apollo.bootstrap.eagerLoad.enabled" there.
      * APOLLO_CLUSTER and APOLLO_ENV give the same text in both. Qualify these names with the
@@ -37,110 +40,110 @@
         /**
          * Apollo 应用编号.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_APP_ID = String.format("%s.app-id",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_APP_ID = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".app-id";
 
         /**
          * Apollo集群.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CLUSTER = String.format("%s.cluster",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CLUSTER = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".cluster";
 
         /**
          * 是否自动更新注入的spring属性。
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_AUTO_UPDATE_INJECTED = String.format("%s.auto-update-injected",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_AUTO_UPDATE_INJECTED = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".auto-update-injected";
 
         /**
          * Apollo秘钥.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_ACCESS_KEY_SECRET = String.format("%s.access-key-secret",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_ACCESS_KEY_SECRET = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".access-key-secret";
 
         /**
          * Apollo环境.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_ENV = String.format("%s.env",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_ENV = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".env";
 
         /**
          * Apollo机房.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_DC = String.format("%s.dc",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_DC = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".dc";
 
         /**
          * Apollo Meta服务端获取地址.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_META_SERVER = String.format("%s.meta-server",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_META_SERVER = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".meta-server";
 
         /**
          * Apollo缓存目录路径.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CACHE_PATH = String.format("%s.cache-path",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CACHE_PATH = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".cache-path";
 
         /**
          * Apollo使用顶部配置属性覆盖下面的配置属性。
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_PROPERTY_ORDER_ENABLED = String.format("%s.property-order-enabled",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_PROPERTY_ORDER_ENABLED = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".property-order-enabled";
 
         /**
          * 配置实时更新的频率.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_REFRESH_INTERVAL_MINUTES = String.format("%s.refresh-interval-minutes",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_REFRESH_INTERVAL_MINUTES = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".refresh-interval-minutes";
 
         /**
          * Apollo客户端从配置中心获取配置和通知的频率限制（每秒请求多少次）。
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_LOAD_QPS = String.format("%s.load-qps",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_LOAD_QPS = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".load-qps";
 
         /**
          * 连接超时时间 .
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CONNECT_TIMEOUT_MILLS = String.format("%s.connect-timeout-mills",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_CONNECT_TIMEOUT_MILLS = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".connect-timeout-mills";
 
         /**
          * 读取超时时间.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_READ_TIMEOUT_MILLS = String.format("%s.read-timeout-mills",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_READ_TIMEOUT_MILLS = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".read-timeout-mills";
 
         /**
          * 更新远程配置的频率限制（每秒轮询多少次）。
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_POLL_QPS = String.format("%s.poll-qps",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_POLL_QPS = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".poll-qps";
 
         /**
          * 长轮训的初始延迟时间.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_POLL_INITIAL_DELAY_MILLS = String.format("%s.poll-initial-delay-mills",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_POLL_INITIAL_DELAY_MILLS = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".poll-initial-delay-mills";
 
         /**
          * 内存缓存容量.
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_MAX_CACHE_SIZE = String.format("%s.max-cache-size",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_MAX_CACHE_SIZE = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".max-cache-size";
 
         /**
          * Apollo名称空间列表，split(",")。
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_BOOTSTRAP_NAMESPACES = String.format("%s.bootstrap.namespaces",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_BOOTSTRAP_NAMESPACES = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".bootstrap.namespaces";
 
         /**
          * Apollo监控初始化延迟时间。
          */
-        String SPRING_BOOTSTRAP_CONFIG_APOLLO_WATCH_INITIAL_DELAY = String.format("%s.watch.initial.delay",
-                SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX);
+        String SPRING_BOOTSTRAP_CONFIG_APOLLO_WATCH_INITIAL_DELAY = SPRING_BOOTSTRAP_CONFIG_APOLLO_PREFIX
+                + ".watch.initial.delay";
 
         /**
          * Apollo配置开关。
@@ -150,93 +153,93 @@
         /**
          * Apollo的应用id。
          */
-        String APOLLO_APP_ID = String.format("%s.app-id", APOLLO_PREFIX);
+        String APOLLO_APP_ID = APOLLO_PREFIX + ".app-id";
 
         /**
          * Apollo集群。
          */
-        String APOLLO_CLUSTER = String.format("%s.cluster", APOLLO_PREFIX);
+        String APOLLO_CLUSTER = APOLLO_PREFIX + ".cluster";
 
         /**
          * 是否自动更新注入的spring属性。
          */
-        String APOLLO_AUTO_UPDATE_INJECTED = String.format("%s.auto-update-injected", APOLLO_PREFIX);
+        String APOLLO_AUTO_UPDATE_INJECTED = APOLLO_PREFIX + ".auto-update-injected";
 
         /**
          *  Apollo秘钥。
          */
-        String APOLLO_ACCESS_KEY_SECRET = String.format("%s.access-key-secret", APOLLO_PREFIX);
+        String APOLLO_ACCESS_KEY_SECRET = APOLLO_PREFIX + ".access-key-secret";
 
         /**
          * Apollo环境。
          */
-        String APOLLO_ENV= String.format("%s.env", APOLLO_PREFIX);
+        String APOLLO_ENV = APOLLO_PREFIX + ".env";
 
         /**
          * Apollo机房。
          */
-        String APOLLO_DC = String.format("%s.dc", APOLLO_PREFIX);
+        String APOLLO_DC = APOLLO_PREFIX + ".dc";
 
 
         /**
          * Apollo Meta服务端获取地址.
          */
-        String APOLLO_META_SERVER = String.format("%s.meta-server", APOLLO_PREFIX);
+        String APOLLO_META_SERVER = APOLLO_PREFIX + ".meta-server";
 
         /**
          * Apollo缓存目录路径.
          */
-        String APOLLO_CACHE_PATH = String.format("%s.cache-path", APOLLO_PREFIX);
+        String APOLLO_CACHE_PATH = APOLLO_PREFIX + ".cache-path";
 
         /**
          * 使用顶部配置属性覆盖下面的配置属性。
          */
-        String APOLLO_PROPERTY_ORDER_ENABLED = String.format("%s.property-order-enabled", APOLLO_PREFIX);
+        String APOLLO_PROPERTY_ORDER_ENABLED = APOLLO_PREFIX + ".property-order-enabled";
 
         /**
          * 配置实时更新的频率。
          */
-        String APOLLO_REFRESH_INTERVAL_MINUTES = String.format("%s.refresh-interval-minutes", APOLLO_PREFIX);
+        String APOLLO_REFRESH_INTERVAL_MINUTES = APOLLO_PREFIX + ".refresh-interval-minutes";
 
         /**
          * 客户端从配置中心获取配置和通知的频率限制（每秒请求多少次）。
          */
-        String APOLLO_LOAD_QPS = String.format("%s.load-qps", APOLLO_PREFIX);
+        String APOLLO_LOAD_QPS = APOLLO_PREFIX + ".load-qps";
 
         /**
          * 连接超时时间.
          */
-        String APOLLO_CONNECT_TIMEOUT_MILLS = String.format("%s.connect-timeout-mills", APOLLO_PREFIX);
+        String APOLLO_CONNECT_TIMEOUT_MILLS = APOLLO_PREFIX + ".connect-timeout-mills";
 
         /**
          * 读取超时时间.
          */
-        String APOLLO_READ_TIMEOUT_MILLS = String.format("%s.read-timeout-mills", APOLLO_PREFIX);
+        String APOLLO_READ_TIMEOUT_MILLS = APOLLO_PREFIX + ".read-timeout-mills";
 
         /**
          * 更新远程配置的频率限制（每秒轮询多少次）。
          */
-        String APOLLO_POLL_QPS = String.format("%s.poll-qps", APOLLO_PREFIX);
+        String APOLLO_POLL_QPS = APOLLO_PREFIX + ".poll-qps";
 
         /**
          * 长轮训的初始延迟时间.
          */
-        String APOLLO_POLL_INITIAL_DELAY_MILLS = String.format("%s.poll-initial-delay-mills", APOLLO_PREFIX);
+        String APOLLO_POLL_INITIAL_DELAY_MILLS = APOLLO_PREFIX + ".poll-initial-delay-mills";
 
         /**
          * 内存缓存容量.
          */
-        String APOLLO_MAX_CACHE_SIZE = String.format("%s.max-cache-size", APOLLO_PREFIX);
+        String APOLLO_MAX_CACHE_SIZE = APOLLO_PREFIX + ".max-cache-size";
 
         /**
          * Apollo配置本地主机IP地址。
          */
-        String APOLLO_LOCAL_HOST_ADDR = String.format("%s.local-host-addr", APOLLO_PREFIX);
+        String APOLLO_LOCAL_HOST_ADDR = APOLLO_PREFIX + ".local-host-addr";
 
         /**
          * Apollo配置本地主机名称。
          */
-        String APOLLO_LOCAL_HOSTNAME = String.format("%s.local-hostname", APOLLO_PREFIX);
+        String APOLLO_LOCAL_HOSTNAME = APOLLO_PREFIX + ".local-hostname";
 
         //bootstrap
 
@@ -250,22 +253,22 @@
         /**
          * apollo配置提前加载的开关。
          */
-        String APOLLO_BOOTSTRAP_EAGER_LOAD_ENABLED = String.format("%s.eager-load-enabled", APOLLO_BOOTSTRAP_PREFIX);
+        String APOLLO_BOOTSTRAP_EAGER_LOAD_ENABLED = APOLLO_BOOTSTRAP_PREFIX + ".eager-load-enabled";
 
         /**
          * Apollo配置的命名空间名称,用逗号分隔。
          */
-        String APOLLO_BOOTSTRAP_NAMESPACES = String.format("%s.namespaces", APOLLO_BOOTSTRAP_PREFIX);
+        String APOLLO_BOOTSTRAP_NAMESPACES = APOLLO_BOOTSTRAP_PREFIX + ".namespaces";
 
         //spring refresh
 
-        String APOLLO_REFRESH_PREFIX = String.format("%s.refresh", APOLLO_PREFIX);
+        String APOLLO_REFRESH_PREFIX = APOLLO_PREFIX + ".refresh";
 
         /**
          * Expands to "apollo.refresh.format". It is the only key built on APOLLO_REFRESH_PREFIX in
          * this interface.
          */
-        String APOLLO_REFRESH_FORMAT = String.format("%s.format", APOLLO_REFRESH_PREFIX);
+        String APOLLO_REFRESH_FORMAT = APOLLO_REFRESH_PREFIX + ".format";
     }
 
     /**
@@ -274,7 +277,8 @@
      * carry no prefix at all. Each Zodiac key maps onto one of these by meaning, not by text.
      * "apollo.cache-path" and "apollo.cacheDir" are different keys, so values must be copied
      * across explicitly. APOLLO_APP_ID here is "apollo.app.id", while the unprefixed APP_ID is
-     * "app.id".
+     * "app.id". These values are compile-time constants as well, so they can be used in
+     * annotations and switch labels next to the Zodiac keys.
      */
     interface Apollo {
         /**
@@ -295,28 +299,27 @@
         /**
          * 是否自动更新注入的spring属性
          */
-        String APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES = String.format("%s.autoUpdateInjectedSpringProperties",
-                APOLLO_PREFIX);
+        String APOLLO_AUTO_UPDATE_INJECTED_SPRING_PROPERTIES = APOLLO_PREFIX + ".autoUpdateInjectedSpringProperties";
 
         /**
          * accesskey秘钥
          */
-        String APOLLO_ACCESSKEY_SECRET = String.format("%s.accesskey.secret", APOLLO_PREFIX);
+        String APOLLO_ACCESSKEY_SECRET = APOLLO_PREFIX + ".accesskey.secret";
 
         /**
          * 集群名称
          */
-        String APOLLO_CLUSTER = String.format("%s.cluster", APOLLO_PREFIX);
+        String APOLLO_CLUSTER = APOLLO_PREFIX + ".cluster";
 
         /**
          * 配置缓存路径
          */
-        String APOLLO_CACHE_DIR = String.format("%s.cacheDir", APOLLO_PREFIX);
+        String APOLLO_CACHE_DIR = APOLLO_PREFIX + ".cacheDir";
 
         /**
          * apollo元服务器地址
          */
-        String APOLLO_META = String.format("%s.meta", APOLLO_PREFIX);
+        String APOLLO_META = APOLLO_PREFIX + ".meta";
 
         /**
          *  使用顶部配置属性覆盖下面的配置属性
@@ -326,58 +329,57 @@
         /**
          * 配置实时更新的频率。单位：分钟
          */
-        String APOLLO_REFRESH_INTERVAL = String.format("%s.refreshInterval", APOLLO_PREFIX);
+        String APOLLO_REFRESH_INTERVAL = APOLLO_PREFIX + ".refreshInterval";
 
         /**
          * 客户端从配置中心获取配置和通知的频率限制（每秒请求多少次）。
          */
-        String APOLLO_LOAD_CONFIG_QPS = String.format("%s.loadConfigQPS", APOLLO_PREFIX);
+        String APOLLO_LOAD_CONFIG_QPS = APOLLO_PREFIX + ".loadConfigQPS";
 
         /**
          * 设置连接超时时间（m s）
          */
-        String APOLLO_CONNECT_TIMEOUT = String.format("%s.connectTimeout", APOLLO_PREFIX);
+        String APOLLO_CONNECT_TIMEOUT = APOLLO_PREFIX + ".connectTimeout";
 
         /**
          * 设置读取超时时间（m s）
          */
-        String APOLLO_READ_TIMEOUT = String.format("%s.readTimeout", APOLLO_PREFIX);
+        String APOLLO_READ_TIMEOUT = APOLLO_PREFIX + ".readTimeout";
 
         /**
          * 更新远程配置的频率限制（每秒轮询多少次）
          */
-        String APOLLO_LONG_POLL_QPS = String.format("%s.longPollQPS", APOLLO_PREFIX);
+        String APOLLO_LONG_POLL_QPS = APOLLO_PREFIX + ".longPollQPS";
 
         /**
          * 长轮询初始启动延迟（m s）
          */
-        String APOLLO_LONG_POLLING_INITIAL_DELAY_IN_MILLS = String.format("%s.longPollingInitialDelayInMills",
-                APOLLO_PREFIX);
+        String APOLLO_LONG_POLLING_INITIAL_DELAY_IN_MILLS = APOLLO_PREFIX + ".longPollingInitialDelayInMills";
 
         /**
          * 内存中配置缓存大小
          */
-        String APOLLO_CONFIG_CACHE_SIZE = String.format("%s.configCacheSize", APOLLO_PREFIX);
+        String APOLLO_CONFIG_CACHE_SIZE = APOLLO_PREFIX + ".configCacheSize";
 
         /**
          * 本地主机地址，例如 192.168.1.1,uses ALL inet address
          */
-        String APOLLO_HOST_ADDRESS = String.format("%s.host.address", APOLLO_PREFIX);
+        String APOLLO_HOST_ADDRESS = APOLLO_PREFIX + ".host.address";
 
         /**
          * 本地主机名
          */
-        String APOLLO_HOST_NAME = String.format("%s.host.name", APOLLO_PREFIX);
+        String APOLLO_HOST_NAME = APOLLO_PREFIX + ".host.name";
 
         /**
          * App ID
          */
-        String APOLLO_APP_ID = String.format("%s.app.id", APOLLO_PREFIX);
+        String APOLLO_APP_ID = APOLLO_PREFIX + ".app.id";
 
         /**
          * Environment
          */
-        String APOLLO_ENV = String.format("%s.env", APOLLO_PREFIX);
+        String APOLLO_ENV = APOLLO_PREFIX + ".env";
 
         /** Apollo引导配置属性前缀。 */
         String APOLLO_BOOTSTRAP_PREFIX = APOLLO_PREFIX + ".bootstrap";
@@ -389,7 +391,7 @@
         String APOLLO_BOOTSTRAP_EAGER_LOAD_ENABLED = APOLLO_BOOTSTRAP_PREFIX + ".eagerLoad.enabled";
 
         /** Apollo配置的命名空间名称,用逗号分隔。 */
-        String APOLLO_BOOTSTRAP_NAMESPACES = String.format("%s.namespaces", APOLLO_BOOTSTRAP_PREFIX);
+        String APOLLO_BOOTSTRAP_NAMESPACES = APOLLO_BOOTSTRAP_PREFIX + ".namespaces";
 
     }
 }
